Choosing a row in the single-selection dialog keeps its state in two static indexes, `selectedPos` for the highlight and `selectedPosition` for the result. They are set separately in the constructor, the row tap handler, the list's item-click handler and the adapter. Two tap paths also exist side by side, and only one of them redraws the highlight. This makes it easy for the highlight and the stored result to drift apart. I want one path for every change of selection so the two indexes always agree. The public fields and the dialog's visible behaviour should stay as they are.

The dialog keeps two public static ints. `selectedPos` is what the adapter compares against in `getView` to decide which row gets the accent colour. `selectedPosition` is what OK copies into `EditProfileActivity.locationPosition` and `AddSkillsActivity.skillPosition`. Semantically they are one value, "the row the user has chosen", but today four separate places write them.

The constructor writes `this.selectedPos` (a static field reached through `this`) and then `selectedPosition`. The adapter's `setSelection` writes only `selectedPos`, behind an `if` that skips an assignment which would change nothing anyway. The per-row `OnClickListener` in `getView` calls `setSelection` and then writes `selectedPosition` itself. `onItemClick` writes only `selectedPosition` and calls `ListView.setSelection`, which scrolls the list and does not touch the highlight. So each path has to remember to set the other field, and `onItemClick` already doesn't.

There are two tap paths because every row view gets its own click listener, re-created on every bind. A row with a click listener becomes clickable and consumes the touch, so `onItemClick` very probably never fires today. It is a second handler that disagrees with the first. If it ever ran, for example through `performItemClick`, the result index would move but the highlight would stay on the old row.

I want one small static method that stores a position into both fields. Every writer goes through it. The constructor calls it with the caller's initial position. The adapter's `setSelection` calls it and then redraws. `onItemClick` becomes the single tap path and delegates to `adapter.setSelection`. The per-row listener goes away, and that also ends the allocation of a fresh anonymous listener on every `getView`. The method is static because the constructor's parameter shadows the field name, and the fields themselves are static. Callers and tests may read both fields, so I keep both names and their types. I only stop writing them independently.

The other option the code suggests is to delete one of the two fields outright. Both are public static, though, and other code or tests may well read them, so removing either one is not a compatible refactor. Keeping both and funnelling writes through one place gets rid of the duplication without touching anyone outside the class.

I also drop the `ListView.setSelection` scroll from `onItemClick`. What users get today is the row-listener path, and that path never scrolls: the tapped row simply lights up where it is. If I kept the scroll in the now-live item-click path, every tap would jump the list, which is a visible change nobody asked for. For the same reason the redraw stays a full `notifyDataSetChanged()`. I call it directly on the adapter instance instead of through the outer `adapter` field, since inside the inner class they are the same object.

Take a concrete case. The dialog opens with options `{"A","B","C"}` and initial position 1. Under the present lines the constructor sets both statics to 1, and row B is drawn highlighted. The user taps row C, the row listener runs, `setSelection(2)` sets `selectedPos` to 2 and redraws, then `selectedPosition` becomes 2, and OK stores 2. Under the new lines the constructor's helper call sets both to 1. The tap reaches `onItemClick(…, 2, …)`, which calls `adapter.setSelection(2)`. That sets both fields to 2 and redraws, and OK stores 2. The result is identical.

The -1 edge case has to hold as well. An activity that has no prior choice passes -1. Today the constructor sets both fields to -1, no row matches in `getView`, and OK hits the `selectedPosition == -1` branch and just dismisses. The helper sets both to -1 just the same, so that branch behaves identically. Tapping the already-highlighted row used to skip the assignment inside the `if` and still redraw. Now it assigns the same value and redraws, which is indistinguishable. A rebuilt dialog gets its options back from the arguments and keeps whatever the static fields already held, exactly as before.

Several comments need mending. The note on `selectedPos` should say that all changes go through the shared method, and `selectedPosition` deserves a line saying it mirrors it. The constructor comment should say both indexes are set together. The `onItemClick` comment about `ListView.setSelection` scrolling no longer applies. The remark in the adapter about writing the same value twice goes along with the `if`. The `final` on `getView`'s `position` parameter becomes unnecessary, but it is harmless, so I leave that signature alone.

A test should open the dialog from `EditProfileActivity` and call `performItemClick` on the list for some row. It should then assert that `selectedPos` and `selectedPosition` both equal that row, and that the row's background is the accent colour. After clicking OK, `locationPosition` should hold the same index. A second case should construct with -1, press OK, and check that `locationPosition` is unchanged.

@@ -34,9 +34,13 @@
     String[] mStringArray;
     private Button btnOk, btnCancel;
     private Adapter adapter;
+    /**
+     * Static result index copied out when OK is pressed; always equal to selectedPos.
+     */
     public static int selectedPosition;
     /**
-     * Static highlight index read by the adapter; each new dialog's constructor resets it.
+     * Static highlight index read by the adapter; each new dialog's constructor resets it, and
+     * every change goes through rememberSelection so it never drifts from selectedPosition.
      */
     public static int selectedPos;
     /**
@@ -58,15 +62,23 @@
      */
     public DialogSelectLocation(String[] mStringArray, int selectedPos, ReloadFragmentInterface rfi) {
         this.mStringArray = mStringArray;
-        // Goes to the static field; -1 leaves every row plain and makes OK close without storing.
-        this.selectedPos = selectedPos;
+        // Sets both static indexes; -1 leaves every row plain and makes OK close without storing.
         // OK without a tap keeps the highlighted row, not a choice left by an earlier dialog.
-        selectedPosition = selectedPos;
+        rememberSelection(selectedPos);
         this.rfi = rfi;
         Bundle args = new Bundle();
         args.putStringArray("options", mStringArray);
         // Only the options are saved, since nothing else is needed to rebuild the list.
         setArguments(args);
+    }
+
+    /**
+     * Stores one index in both static fields, so the highlighted row and the result OK copies out
+     * always agree.
+     */
+    private static void rememberSelection(int position) {
+        selectedPos = position;
+        selectedPosition = position;
     }
 
     @Override
@@ -124,10 +136,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
-        // ListView.setSelection scrolls to the row; the highlight changes only through the
-        // adapter's own setSelection.
-        lvChooseCategory.setSelection(position);
+        // Rows have no click listener of their own, so every tap lands here and takes the same
+        // path as any other change of selection.
+        adapter.setSelection(position);
     }
 
     private class Adapter extends BaseAdapter {
@@ -149,13 +160,9 @@
         }
 
         public void setSelection(int position) {
-            // Writing the same value twice would change nothing; the redraw below happens in both
-            // cases.
-            if (selectedPos != position) {
-                selectedPos = position;
-            }
+            rememberSelection(position);
             // Every visible row is redrawn, so the old highlight disappears.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,15 +187,6 @@
                 tv.setTextColor(getResources().getColor(R.color.txtcolordark));
             }
 
-            // Reattached on each bind so the click reports the row this view now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    selectedPosition = position;
-
-                }
-            });
             return convertView;
         }
     }
